When the chip/coin balance reply is malformed, the exchange screen can lose the stored login user. If the reply carries a chips value that does not parse as a number, all saved user rows are deleted before the failure surfaces, and nothing is saved in their place. A missing or null Result, chips or coins field makes the reply handler throw instead of leaving things alone. A reply that cannot be read should be dropped quietly: the stored user, the balance labels and the cached coin count should all stay exactly as they were. Valid replies should behave as they do now.

The balance reply arrives in getUserChipCoins and is handed straight to updateUserCoinChips with the flag false. That method pulls the Result object out of the reply and reads chips and coins with getAsString. It then calls DaoHelper.deletAll(User.class) and only after that calls Double.parseDouble(chips) and StringUtils.toInt(coins). It writes both into the user, saves the user, refreshes the labels through setTextCoinChips and posts event 2083.

The problem is that ordering. The delete runs before the one step that is known to throw on bad input. Take a reply of {"Result":{"chips":"","coins":"5"}}. Both strings read fine. deletAll wipes every stored User row, and then Double.parseDouble("") throws NumberFormatException. saveOrUpdate never runs, so the device is left with no stored user at all. The exception also leaves handleData, where it is probably either a crash or swallowed by the base request code. Either way the persistent damage is already done.

There are other ways a reply can fail before the delete. If Result is absent, result.get("Result") is null and getAsJsonObject throws a NullPointerException. If Result is not an object, getAsJsonObject throws IllegalStateException. If chips or coins is missing, get returns null. If either is an explicit JSON null, getAsString on the JsonNull throws. These paths fail before deletAll, so storage survives them, but the handler still blows up. That contradicts the promise on getUserChipCoins that errors leave the old values on screen.

What I want is simple: read and validate everything first, and touch storage only once the new values are known to be good. I read Result as a JsonElement and return unless it is a JSON object. I fetch each balance field through a small private helper. It returns the string only when the element exists and is a primitive, and null otherwise, so null, arrays and nested objects are all rejected the same way. If either field is null, I return. I then parse chips inside a try around Double.parseDouble and return on NumberFormatException. I also return if the value is NaN or infinite, since parseDouble accepts "NaN" and "Infinity" and neither belongs in a balance. Only after all of that do I set the values on the user, call deletAll, and proceed as before. This needs an import of JsonElement alongside JsonObject.

I also move deletAll below the two setters. That way, if the user object were somehow unusable at that point, the failure happens before the rows are deleted rather than after. The save still follows the delete, and the animation, toast, label refresh and event are untouched. So a good reply ends in exactly the same stored state, on-screen state and posted event as today.

One alternative is to wrap the whole body of handleData in a try/catch in getUserChipCoins. That would stop the exception, but the rows would still be gone in the parse-failure case, because the delete has already happened by then. The real fix has to sit where the ordering is wrong. Another alternative is to change coins to a strict integer parse. I leave coins on StringUtils.toInt as it is, because I cannot be sure what format the server sends for it, and a stricter parse could start rejecting replies that work today. Only chips, which already goes through a throwing parser, gets the guarded parse.

For a valid reply like {"Result":{"chips":"1250.5","coins":"3"}}, the old and new code give the same result. The user ends with chips 1250.5 and coins 3, the labels show those values, userCoins becomes 3, and event 2083 is posted. For the empty-chips reply, the new code returns before anything changes. The stored user is intact, the labels keep their previous text, userCoins keeps its previous value, and no event is posted. A reply of {"Result":{"chips":null,"coins":"2"}} now also returns early instead of throwing.

Some comments become inaccurate and need mending. The updateUserCoinChips doc needs to describe the validation and say that nothing is stored or shown for an unreadable reply. The getUserChipCoins doc should say that successful replies whose balances cannot be read are ignored like errors. The userCoins field note should say it stays 0 until the first readable reply, not the first reply. The class header should mention that an unreadable reply changes nothing. Because an unreadable reply now posts no 2083 event, any listener waiting on that event after a failed fetch simply does not hear from it. That matches "nothing changed".

A test should feed updateUserCoinChips a set of replies and assert the outcome for each. The cases are: a missing Result, a Result that is an array, chips missing, chips as JSON null, chips as an empty string, and chips as "NaN". For each, the stored User rows should be untouched, the user object should keep its old chips and coins, and no 2083 event should be posted. A well-formed reply should still replace the stored row, update both values and post the event once. With the flag true, the animation and toast should fire only for the well-formed case.

@@ -4,7 +4,8 @@
  * recharge button should show; the base list class fetches rules through getData and
  * parseJsonObjectToList and fills each row in setListData. Balance replies go through
  * updateUserCoinChips, which stores the user, refreshes the labels and caches the coin count in
- * userCoins, which row taps compare against. Row taps, the footer and the header buttons lead to
+ * userCoins, which row taps compare against; a reply it cannot read is dropped and changes
+ * nothing. Row taps, the footer and the header buttons lead to
  * confirm dialogs, fragments or the recharge screen, and events 2101 and 2102 trigger a fresh
  * balance fetch.
  */
@@ -23,6 +24,7 @@
 
 import com.drarotro.eventbus.MsgEvent;
 import com.drarotro.utils.common.utils.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obmebex.golinks.Animation.Techniques;
 import com.obmebex.golinks.Animation.YoYo;
@@ -70,7 +72,7 @@
     public YoYo.YoYoString rope;
     /**
      * Copy of the user's coin count, set only in setTextCoinChips; it stays 0 until the first
-     * balance reply arrives, so row taps before then take the redeem-all path.
+     * readable balance reply arrives, so row taps before then take the redeem-all path.
      */
     private int userCoins = 0;
 
@@ -217,18 +219,37 @@
 
     /**
      * Expects Result.chips and Result.coins in the reply. Both are read as strings and parsed, so
-     * chips keeps decimals while coins goes through StringUtils.toInt. All stored User rows are
-     * deleted before the updated user is saved, then the labels are refreshed and event 2083 is
-     * posted. Only when is is true does the panel play the Tada animation and show the success
-     * toast; the balance fetch passes false.
+     * chips keeps decimals while coins goes through StringUtils.toInt. Everything is read and
+     * checked before anything is stored: if Result is not an object, either field is missing or
+     * not a plain value, or chips is not a finite number, the reply is dropped and the stored
+     * user, the labels and userCoins stay as they were. Otherwise all stored User rows are deleted
+     * before the updated user is saved, then the labels are refreshed and event 2083 is posted.
+     * Only when is is true does the panel play the Tada animation and show the success toast; the
+     * balance fetch passes false.
      */
     private void updateUserCoinChips(boolean is, JsonObject result) {
-        JsonObject jsonObject = result.get("Result").getAsJsonObject();
-        String chips = jsonObject.get("chips").getAsString();
-        String coins = jsonObject.get("coins").getAsString();
+        JsonElement resultElement = result == null ? null : result.get("Result");
+        if (resultElement == null || !resultElement.isJsonObject()) {
+            return;
+        }
+        JsonObject jsonObject = resultElement.getAsJsonObject();
+        String chips = readBalanceField(jsonObject, "chips");
+        String coins = readBalanceField(jsonObject, "coins");
+        if (chips == null || coins == null) {
+            return;
+        }
+        double chipCount;
+        try {
+            chipCount = Double.parseDouble(chips);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(chipCount) || Double.isInfinite(chipCount)) {
+            return;
+        }
+        user.setChips(chipCount);
+        user.setCoins(StringUtils.toInt(coins));
         DaoHelper.deletAll(User.class);
-        user.setChips(Double.parseDouble(chips));
-        user.setCoins(StringUtils.toInt(coins));
         if (is) {
             setSwing();
             toast(getString(R.string.exchange_chips_suc));
@@ -241,6 +262,18 @@
     }
 
     /**
+     * Returns the named balance field as a string, or null when it is missing or not a plain
+     * value, so updateUserCoinChips can drop the reply before touching storage.
+     */
+    private String readBalanceField(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * This is also the only place userCoins is refreshed, so row taps compare against the last
      * balance shown.
      */
@@ -254,7 +287,8 @@
 
     /**
      * Successful replies update the balances without animation or toast; errors and throwables are
-     * ignored, so the old values stay on screen.
+     * ignored, as are successful replies whose balances cannot be read, so the old values stay on
+     * screen and in storage.
      */
     public void getUserChipCoins() {
         requestData(ResultService.getInstance().getApi2().getChipCoins(), new BaseActivity.RequestDataCLickListenter() {
